The offer tag container ignores two settings that every horizontal row is expected to honour. Padding set on it has no effect: children start at the top left corner, the measured size leaves no room for it, and tags are fitted against the full width. In right-to-left layouts the row still runs from left to right, so the stack view and first tag sit at the wrong end. Make the container respect its padding when fitting, sizing and placing children, even when it is empty, and mirror the row in right-to-left. Left-to-right containers without padding must look as they do now.

The container extends LinearLayout but does its own measuring and placing, so whatever LinearLayout would do with padding or layout direction is lost unless these overrides do it too. At present they do not. In onLayout the running offset starts at 0 and each child is laid out with a top of 0, a left equal to the offset and a right of offset plus measured width. Nothing there reads a padding value or a direction.

The measuring side has the same gap. availableWidth is the raw size from widthMeasureSpec, and the final call is setMeasuredDimension(totalWidth, maxHeight), which holds only the content. Fixing onLayout alone would therefore make things worse: children shifted by the left and top padding would run past the right and bottom edges of a view that never reserved the space. The padding has to go into three things at once: the width that tags are fitted against, the size that is reported, and the position where children start.

A concrete case helps. Take a width of 200, no stack view, two tags 80 wide and 24 high, a divider of 10 and 8 pixels of padding on every side. Today the row measures 170 by 24, with the tags at 0 to 80 and 90 to 170, exactly as if no padding were set. With the padding respected, the width for tags is 184, both tags still fit at 170, and the container reports 186 by 40. The tags then sit at 8 to 88 and 98 to 178, from 8 to 32 vertically, which leaves 8 pixels free on each side.

With 16 pixels of padding on each side the same tags have only 168 to share, so the second one, which needs 170, no longer fits and is treated as overflow. That is a visible difference, but it is the right one: showing it would mean drawing into the padding. Padding wider than the incoming size would push the remainder below zero, so I clamp it at 0. A size of 0 then still gives 0, as it does now, and the fitting logic never has to deal with a negative width.

I keep totalWidth and maxHeight as pure content sizes and add the padding only in the last step. The alternative is to seed totalWidth with the left padding, but that would mix padding into the sums the worked example in the comment describes, and every comparison against the available width would need to account for it. Subtracting once at the start and adding once at the end leaves the fitting steps untouched. The example only needs its source line corrected, since the 200 it uses is now what remains after horizontal padding.

For direction, I walk the children in the same order as before and change only how an offset becomes a left coordinate. The offset now means distance from the edge where the row starts. In left-to-right it is the left coordinate itself. In right-to-left the left coordinate is the container width minus the offset minus the child's width. Reversing the child loop would be another route, but the row would then start with its last child, and any blank space left in the measured width would land at the start instead of the end.

With the two 80 wide tags, no padding and right-to-left, today's result puts the first tag at 0 to 80 and the second at 90 to 170. Mirrored inside a width of 170, the first goes to 90 to 170 and the second to 0 to 80. With the 8 pixel padding and a width of 186, the first lands at 98 to 178 and the second at 8 to 88, so both features combine without a special case.

I use paddingLeft and paddingRight, not the start and end values. The platform has already resolved start and end into left and right for the current direction, so a right-to-left row begins after paddingRight and a left-to-right one after paddingLeft. The container width comes from r minus l, because those arguments are coordinates in the parent and the children need local ones.

The condition that decides which children are placed stays as it is, including its clauses for zero measured sizes, and so does the step that advances the offset. An empty container with padding now measures as its padding instead of zero, which is how view groups usually behave. Nothing in the public surface changes, so the two inject functions that take this view are unaffected. What still has to be checked is whether any layout already sets padding on it, since that padding starts to show.

Tests should pin the measured size and child bounds for the padded case above, the same row mirrored, and uneven left and right padding in both directions. They should also cover the 16 pixel case where the second tag drops out, padding larger than the width, and an empty padded container. Most important is a left-to-right row without padding, which must give exactly the bounds it gives today: the padding terms are all 0 and the left coordinate is the plain offset.

@@ -3,8 +3,9 @@
  * horizontal line, showing only as many tags as fit the width. updateViewState rebuilds all
  * children from a new state, and every tag is added hidden. onMeasure then measures each child at
  * its natural size, decides which tags are visible and whether the ellipsis shows, and sets its
- * own width to the width used. onLayout places the non-gone children from left to right with
- * dividerSize between them, so it depends on the visibility that onMeasure set.
+ * own width to the width used plus the horizontal padding. onLayout places the non-gone children
+ * inside the padding with dividerSize between them, so it depends on the visibility that onMeasure
+ * set. The row runs from left to right, or from right to left when the layout direction is RTL.
  */
 package com.welraro.android.views.offer.tag.container
 
@@ -23,6 +24,9 @@
 
 /**
  * A container that contains tag views or retailer spotlight information
+ *
+ * Padding is respected on all sides and reduces the width that tags can use. In a right-to-left
+ * layout the row is mirrored, so its first child sits at the right edge.
  */
 class OfferTagContainerView @JvmOverloads constructor(
     context: Context,
@@ -137,7 +141,12 @@
 
         var totalWidth = 0
         var maxHeight = 0
-        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // Children may only use the width inside the padding. Padding wider than the container
+        // leaves no room at all, never a negative width.
+        val availableWidth = (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding)
+            .coerceAtLeast(0)
         // UNSPECIFIED specs make each child report its natural size. Fitting is then done by hand
         // against availableWidth.
         val availableWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -169,7 +178,7 @@
         //   item width: 80
         //   divider size: 10
         //
-        //  MeasureSpec.getSize(widthMeasureSpec) = 200
+        //  MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding = 200
         //
         //  Iteration 1: totalWidth = 0 + 80 = 80 and set visibility visible
         //  Iteration 2: totalWidth = 80 + 10 + 80 = 170 and set visibility visible
@@ -217,7 +226,11 @@
             totalWidth += ellipsisTagWidth
         }
 
-        setMeasuredDimension(totalWidth, maxHeight)
+        // totalWidth and maxHeight cover the content only, so the padding is added here once.
+        setMeasuredDimension(
+            totalWidth + horizontalPadding,
+            maxHeight + verticalPadding
+        )
     }
 
     /**
@@ -232,16 +245,31 @@
 
     /**
      * Children keep the order they were added in: stack view, then tags, then ellipsis. Each is
-     * placed at the top edge at its measured size, and the offset advances by its width plus
-     * dividerSize.
+     * placed just below the top padding at its measured size, and the offset advances by its width
+     * plus dividerSize. The offset is the distance from the edge where the row starts: the left
+     * edge normally, the right edge in a right-to-left layout.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var offset = 0
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val containerWidth = r - l
+        val childTop = paddingTop
+        // Start and end padding are already resolved into left and right for the layout direction.
+        var offset = if (isRtl) paddingRight else paddingLeft
         val lastIndex = childCount - 1
         for (i in 0..lastIndex) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE || child.measuredWidth == 0 || child.measuredHeight == 0) {
-                child.layout(offset, 0, offset + child.measuredWidth,  child.measuredHeight)
+                val childLeft = if (isRtl) {
+                    containerWidth - offset - child.measuredWidth
+                } else {
+                    offset
+                }
+                child.layout(
+                    childLeft,
+                    childTop,
+                    childLeft + child.measuredWidth,
+                    childTop + child.measuredHeight
+                )
                 offset += child.measuredWidth + dividerSize
             }
         }
